The offset math in GridSpacingDecoration is harder to follow than it needs to be. The row count is rounded up by hand with a remainder check and an increment. The first-row and last-row tests are spread across two branches. The left-offset and bottom-spacing formulas are each written twice, once for grids without side margins and once with them, even though the two forms agree. The constructor also assigns `itemSpacing` twice. I'd like this reworked so each rule is stated once and reads plainly. Every offset a grid gets today, down to the pixel, must stay exactly the same.

The decoration gives every item in a vertical grid a left, right, top and bottom offset in pixels. The constructor works out the column gap and `cellWidth`, which is the total left-plus-right offset every item shares. `computeOffsets` then splits that total per column and decides the vertical offsets from the item's row. The arithmetic is sound. The way it is written makes it hard to see which parts really differ between the two layouts it supports.

Start with the row count. It is built from `itemCount % spanCount` into a variable called `result`, then `itemCount / spanCount`, then an `if` that increments when the remainder is non-zero. That is a ceiling division spelled out in three statements. The integer form `(itemCount + spanCount - 1) / spanCount` says the same thing in one expression. For non-negative counts and a positive column count it gives identical values: seven items in three columns give 9 / 3 = 3 either way, six give 8 / 3 = 2, and zero items give 2 / 3 = 0, the same as before.

The row position is the second awkward spot. The method computes `row = index / spanCount`. It then tests `row == rows - 1` in two different branches, yet tests the first row as `index < spanCount` instead of using `row`. I want two named booleans computed once: one for the first row, keeping exactly `index < spanCount`, and one for the last row, keeping exactly `index / spanCount == rows - 1`. I keep the expressions literally as they are rather than normalising them. For a position of -1, both the old and the new first-row test are true, and -1 / spanCount is 0 in Java, so the last-row test also matches the old one.

The vertical offsets then become one if / else-if chain, starting from top 0 and bottom equal to `bottomSpacing`:
- without side margins, the last row gets bottom 0;
- with side margins, the first row gets top `includeEdge ? sideMargin : 0`;
- otherwise, the last row gets bottom `includeEdge ? sideMargin : 0`.

That last ternary replaces `!includeEdge ? 0 : sideMargin`, which is the same choice with the condition negated. The order of the chain matters. With side margins and a single row, the old code takes the first-row branch and never touches bottom, so bottom stays at `bottomSpacing`. Putting the first-row test before the last-row test keeps that.

The left offset is the main duplication. The no-margin branch computes `spanIndex * (cellWidth) / (float) (spanCount - 1)`. The margin branch computes `spanIndex * (cellWidth - (sideMargin * 2)) / (float) (spanCount - 1) + sideMargin`. When `sideMargin` is 0 the second expression is the first one with an exact subtraction of zero and an exact addition of zero, so the float results are bit-for-bit the same. The first-time `bottomSpacing` calculation repeats the same pair once more with a spanIndex of 1. I move the general expression into one private method that returns the left offset of a given column. Both the per-item left and the bottom spacing then use it.

I keep the operation order of the current expression: multiply by spanIndex first, then divide. A tempting alternative is to precompute a per-column step of `(cellWidth - 2 * sideMargin) / (spanCount - 1)` and multiply it by spanIndex. That reorders the float operations and can land a hair below a whole number, and since the result is truncated with `(int)` in `outRect.set`, 19.999998 would become 19 instead of 20. Keeping multiply-then-divide means nothing can flip. For the bottom spacing, `1 * x` is exact, so the column-1 value equals the old standalone expression exactly.

A worked case without side margins: three columns, a 60px gap, `cellWidth` 40. The lefts come out as 0, 20 and 40 and the rights as 40, 20 and 0, as both today's comment and the helper's comment state. Take seven items. At index 0 there is more than one row and `bottomSpacing` is still 0, so it is set. Today that is 40 / 2 = 20 plus that item's right of 40, giving 60. With the shared helper, the column-1 left is 20, plus 40, again 60. At index 4, spanIndex is 1 and `index / spanCount` is 1 while `rows - 1` is 2, so it is not the last row. It gets left 20, right 20, top 0 and bottom 60 under both versions. Index 6 is in the last row and gets bottom 0.

A case with side margins: three columns, `cellWidth` 60, 30px sides, `includeEdge` false, four items, so rows is (4 + 2) / 3 = 2. Every column's left is 0 / 2 + 30 = 30 and its right is 30. Index 0 is in the first row, so top is 0. Its bottom becomes the freshly set `bottomSpacing` of 30 + 30 = 60. Index 3 is not in the first row but is in the last row, so bottom becomes 0. These numbers match what the current branches produce.

The constructor has the same flavour of awkwardness. `itemSpacing` is first assigned the converted `columnDP`, read once as the fallback gap, and then overwritten by the rounded `space`. Anyone reading the field's first assignment sees a value the object never keeps. I convert `columnDP` into a local and read the local in the zero-width branch, so the field is assigned once, with its final value.

I leave the rounding `(int) (space + 0.5f)` alone. `Math.round` would read better but rounds negative values differently: for -2.3, truncation gives -1 while `Math.round` gives -2. A narrow screen with wide items can produce a negative gap, so that would change output. `parent.getAdapter().getItemCount()` also stays instead of `state.getItemCount()`, because the two can disagree during pre-layout.

The `tag` string and `noopOffsets` stay as they are. So does the cast in `getItemOffsets`: checking with `instanceof` there would turn a crash into silently missing offsets, which is a behaviour change this work does not ask for.

A single column is not made any safer. `spanCount - 1` is zero and the float division yields infinity or NaN exactly as it does now; the helper carries that through unchanged. Guarding it would change output for a configuration callers may already rely on, however oddly.

The explanatory comments next to the two left formulas move into the helper's documentation, with the same example numbers, which I have checked against the unified formula. The original Chinese markers for the first and last row stay next to the new booleans. The constructor's example, (1080 - 900 - 60) / 2 = 60px, is untouched because that arithmetic does not change.

A test should feed fixed layouts through `getItemOffsets` and pin the resulting rectangles:
- three columns with and without side margins;
- seven and four items;
- `includeEdge` on and off;
- a single-row grid with side margins, to lock in that bottom keeps `bottomSpacing` there.

It should also assert that `bottomSpacing` is set only when index 0 is laid out in a grid of more than one row.

@@ -66,14 +66,14 @@
         this.sideMargin = ScreenUtils.dpToPx(context, sideDP);
         this.spacing = ScreenUtils.dpToPx(context, spacing);
         this.includeEdge = includeEdge;
-        itemSpacing = ScreenUtils.dpToPx(context, columnDP);
+        int columnSpacing = ScreenUtils.dpToPx(context, columnDP);
         int cutWidth = ScreenUtils.dpToPx(context, margin);
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         float space;
         if (this.spacing == 0) {
             // item 宽度为0时，直接使用列间距
-            space = itemSpacing;
+            space = columnSpacing;
         } else {
             // 按屏幕宽度、item 宽度和左右边距算出列间距
             space = (float) (screenWidth - this.spacing * spanCount - sideMargin * 2 - cutWidth) / (float) (spanCount - 1);
@@ -87,54 +87,48 @@
         cellWidth = (itemSpacing * (spanCount - 1) + sideMargin * 2) / (float) spanCount;
     }
 
+    /**
+     * 第 spanIndex 列 item 的左偏移 px，右偏移为 cellWidth 减去它。
+     * Left starts at sideMargin and grows by (cellWidth - 2 * sideMargin) / (spanCount - 1) per
+     * column, so outer columns keep sideMargin on their outer side. With cellWidth 60 and a 30px
+     * side, every item gets left 30 and right 30. Without sides, a 60px gap in 3 columns gives
+     * cellWidth 40: lefts are 0, 20 and 40, rights are 40, 20 and 0, and each adjacent right plus
+     * left is 60.
+     */
+    private float columnLeft(int spanIndex) {
+        return spanIndex * (cellWidth - (sideMargin * 2)) / (float) (spanCount - 1) + sideMargin;
+    }
+
     private void computeOffsets(View view, Rect outRect, int index, int itemCount) {
         GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         //所在列
         int spanIndex = lp.getSpanIndex();
 
         //计算行 列 数
-        int row = index / spanCount;        //第几行
         // Rows round up, e.g. 7 items in 3 columns make 3 rows.
-        int result = itemCount % spanCount;
-        int rows = itemCount / spanCount;   //整个控件最多多少行
-        if (result != 0) {
-            rows++;
-        }
+        int rows = (itemCount + spanCount - 1) / spanCount;   //整个控件最多多少行
+        boolean firstRow = index < spanCount;               //第一行
+        boolean lastRow = index / spanCount == rows - 1;    //最后一行
+
+        float top = 0;
         float bottom = bottomSpacing;
-        float left, right, top;
-
         if (sideMargin == 0) {        //不包含左右边距
-            // Left grows by cellWidth / (spanCount - 1) per column. E.g. a 60px gap in 3 columns
-            // gives cellWidth 40: lefts are 0, 20 and 40, rights are 40, 20 and 0, and each
-            // adjacent right plus left is 60.
-            left = spanIndex * (cellWidth) / (float) (spanCount - 1);
-            if (row == rows - 1) {       //最后一行
+            if (lastRow) {
                 bottom = 0;
             }
-            top = 0;
-        } else {
-            if (index < spanCount) {    //如果是第一行，就需要top间距
-                top = includeEdge ? sideMargin : 0;
-            } else {
-                if (row == rows - 1) {       //最后一行
-                    bottom = !includeEdge ? 0 : sideMargin;
-                }
-                top = 0;
-            }
-            // Outer columns keep sideMargin on their outer side. With cellWidth 60 and a 30px
-            // side, every item gets left 30 and right 30.
-            left = spanIndex * (cellWidth - (sideMargin * 2)) / (float) (spanCount - 1) + sideMargin;
+        } else if (firstRow) {        //如果是第一行，就需要top间距
+            top = includeEdge ? sideMargin : 0;
+        } else if (lastRow) {
+            bottom = includeEdge ? sideMargin : 0;
         }
-        right = cellWidth - left;
+
+        float left = columnLeft(spanIndex);
+        float right = cellWidth - left;
 
         // 第一次计算第一个 item 且多于一行时，算出并记录底部间距
         if (bottomSpacing == 0 && index == 0 && rows > 1) {
-            if (sideMargin == 0) {
-                bottomSpacing = cellWidth / (float) (spanCount - 1);
-            } else {
-                bottomSpacing = (cellWidth - (sideMargin * 2)) / (float) (spanCount - 1) + sideMargin;
-            }
-            bottomSpacing += right;
+            // 第二列的左偏移加上本 item 的右偏移
+            bottomSpacing = columnLeft(1) + right;
             bottom = bottomSpacing;
         }
         String tag = "item 间距：left: " + left + ", right：" + right + ", bottom：" + bottom;
